Sorting a playlist by name or author compares raw character codes. Every capital therefore sorts before every small letter, so "Zed" lands ahead of "abc", and "Track 10" lands ahead of "Track 2". Listeners cannot find entries where they expect them.

Both sorts should ignore letter case and treat a run of the digits 0 to 9 as one number, whatever its length. Texts that differ only in case or in leading zeros count as equal and keep their previous order. Signs such as the underscore, which sit between the capitals and the small letters today, should come before all letters.

Both text sorts hand their key straight to `compareTo`: the name comparator returns `lhs.track.compareTo(rhs.track)` and the author comparator does the same with `author`. The comment above the name comparison already admits the consequence, namely that the comparison is case-sensitive, works on UTF-16 code units and puts "Zed" before "abc". That is a sound order for a machine and a poor one for a list that people scroll through.

The cause is two separate properties of that comparison. Capitals A to Z have codes 65 to 90 and small letters have codes 97 to 122, so a title's place depends on how its first letter was typed. Digits are compared one at a time as well, so the length of a number never counts, and 10 goes ahead of 2 because 1 is less than 2. Numbered tracks and numbered episodes are ordinary content for a playlist, so the second property does as much harm as the first.

Take "Zed" and "abc". Today the comparison stops at the first character and gives 90 minus 97, which is -7, so "Zed" goes first. With the new comparison both characters are folded to small letters before they are compared, which gives 122 minus 97, or 25, and "abc" goes first.

Now take "Track 10" and "Track 2". Today the first six characters match, the comparison reaches '1' against '2', returns -1, and track 10 leads. With the new comparison the whole runs "10" and "2" are taken at that point. One has two significant digits and the other has one, so `compareLong(2, 1)` returns 1 and track 10 goes after track 2. Authors gain in the same way: "DJ Two" beats "dj one" today because 'D' is less than 'd', while afterwards the decision falls on 't' against 'o' and "dj one" leads.

The smallest repair would be `compareToIgnoreCase`, and I consider it first. It settles the "Zed" case but leaves "Track 10" ahead of "Track 2", so half of the complaint would survive. A `Collator` from the standard library would handle case and also accents, but its result depends on the locale of the device and it does not read numbers either. Accented letters therefore stay where their character code puts them, which I accept as outside this task.

So I write one private comparison, `compareText`, and let both comparators call it. Two copies of the walk inside the anonymous classes would soon drift apart, and name and author should follow one rule anyway. It walks both texts with separate positions, because runs such as "007" and "7" have different lengths and the positions stop being equal after them.

A sort comparison has to be consistent, or the sort may reject it with an exception, so I check that this one is. Each text can be seen as a sequence of items, where an item is either a whole number or a single folded character, and two sequences are compared item by item. When a number meets a character that is not a digit, the first digit decides. Since '0' to '9' are contiguous codes with nothing between them, every number falls on the same side of any given other character, and the order stays transitive.

That argument is the reason `isDigit` accepts only '0' to '9' and does not use `Character.isDigit`. The library method also accepts digits from other scripts, which live in other code ranges. Mixing those with the plain digits in one numeric comparison would need a conversion to values and would weaken the contiguity that I rely on. Such characters are still compared, only as ordinary characters.

The runs must not be parsed into an `int` or a `long`. A title can carry a date stamp or an identifier with more digits than a `long` holds, and parsing would then throw in the middle of a sort. `compareDigits` skips leading zeros, compares the number of remaining digits and only then looks at the digits themselves from the left. A run of zeros alone shrinks to nothing and equals any other run of zeros, as it should. This is in the same spirit as `compareLong`, whose comment explains that it avoids subtraction because of overflow.

Subtracting characters in the new code is safe, since a `char` difference always fits in an `int`. The folding goes to upper case and then to lower case, which is how the library's own case-insensitive comparison treats single characters, and it does not depend on the default locale. A device set to Turkish therefore sorts like any other.

Folding to small letters has one side effect that I want to state openly. The characters between 'Z' and 'a', such as the underscore and the square brackets, come after the capitals and before the small letters today. Once every letter is folded they come before all letters. They cannot keep a place between two groups that no longer exist, so one side has to be chosen.

Ties change too. Today "ABC" and "abc" are different keys, and afterwards they are equal, as are "Track 02" and "Track 2". The comment at the top already says that the sort is stable and that items with equal keys keep their previous order, so such items simply stay as they were. I do not add a final case-sensitive tie-break, because that would quietly bring back the rule I am removing. If one text runs out first, the shorter one leads, as "Track" does before "Track 2", and this matches the present behaviour of `compareTo`.

For callers nothing changes in signatures or constants. `MediaListHandler` refers to `SORT_BY_ADDITION_TIME` and calls `sortPlayList(records, sortingType, null)`, and that still compiles and behaves the same for the addition-time order, since I leave that comparator alone. If it passes a name or author type it gets the new order, which is the purpose. A missing track or author fails with a null pointer exception today, and it still does. The comments need care as well: the remark about "Zed" becomes false, and the description of the sort types should say how text is ordered.

A test should sort by name and by author and pin down "abc" before "Zed", "Track 2" before "Track 10", and a prefix before its longer form. It should also cover "Track 02" and "Track 2" in both starting orders to show that ties keep their place, two runs of thirty digits that differ only in the last one, and an underscore ahead of a letter. Swapping the arguments for each pair should reverse the sign, which guards the consistency that the sort depends on.

@@ -3,7 +3,9 @@
  * listener. sortPlayList maps the SORT_BY_ constants to the individual sorters. A null list does
  * nothing, and an unrecognised sort type neither sorts nor calls the listener. Collections.sort is
  * stable, so items with equal keys keep their previous order, and the listener runs synchronously
- * on the caller's thread.
+ * on the caller's thread. The name and author keys share one text order, in which letter case does
+ * not count and a run of digits is read as a number. Texts that differ only in case or in leading
+ * zeros are therefore equal keys.
  */
 package com.zenbenex.radiostreaming.utils;
 
@@ -16,7 +18,8 @@
 public class PlayListSorter 
 {
 	/**
-	 * Values accepted as the sortType argument of sortPlayList.
+	 * Values accepted as the sortType argument of sortPlayList. SORT_BY_NAME and SORT_BY_AUTHOR
+	 * ignore letter case and order embedded numbers by value.
 	 */
 	public static final int SORT_BY_NAME = 0;
 	public static final int SORT_BY_AUTHOR = 1;
@@ -41,9 +44,8 @@
 			@Override
 			public int compare(MediaData lhs, MediaData rhs) 
 			{
-				// String.compareTo is case-sensitive and compares UTF-16 code units, so "Zed"
-				// sorts before "abc".
-				return lhs.track.compareTo(rhs.track);
+				// "abc" sorts before "Zed", and "Track 2" before "Track 10".
+				return compareText(lhs.track, rhs.track);
 			}
 		});
 
@@ -59,7 +61,7 @@
 			@Override
 			public int compare(MediaData lhs, MediaData rhs) 
 			{
-				return lhs.author.compareTo(rhs.author);
+				return compareText(lhs.author, rhs.author);
 			}
 		});
 
@@ -137,6 +139,51 @@
 	}
 	
 	
+	/**
+	 * Orders two texts without regard to letter case. Where both have digits at the same point,
+	 * the whole runs are compared as numbers. A text that is the beginning of the other one comes
+	 * first.
+	 */
+	private static int compareText(String lhs, String rhs)
+	{
+		int lhsPos = 0;
+		int rhsPos = 0;
+
+		while(lhsPos < lhs.length() && rhsPos < rhs.length())
+		{
+			final char lhsChar = lhs.charAt(lhsPos);
+			final char rhsChar = rhs.charAt(rhsPos);
+
+			if(isDigit(lhsChar) && isDigit(rhsChar))
+			{
+				final int lhsEnd = endOfDigits(lhs, lhsPos);
+				final int rhsEnd = endOfDigits(rhs, rhsPos);
+				final int result = compareDigits(lhs, lhsPos, lhsEnd, rhs, rhsPos, rhsEnd);
+
+				if(result != 0)
+					return result;
+
+				// The runs can differ in length because of leading zeros.
+				lhsPos = lhsEnd;
+				rhsPos = rhsEnd;
+			}
+			else
+			{
+				final int result = foldCase(lhsChar) - foldCase(rhsChar);
+
+				if(result != 0)
+					return result;
+
+				lhsPos++;
+				rhsPos++;
+			}
+		}
+
+		// At least one text is used up here, so the one with characters left comes last.
+		return compareLong(lhs.length() - lhsPos, rhs.length() - rhsPos);
+	}
+
+
 	/**
 	 * Uses comparisons rather than subtracting, so widely apart longs cannot overflow an int
 	 * result.
@@ -152,4 +199,50 @@
 
 	}
 
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigits(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd)
+	{
+		while(lhsStart < lhsEnd && lhs.charAt(lhsStart) == '0')
+			lhsStart++;
+
+		while(rhsStart < rhsEnd && rhs.charAt(rhsStart) == '0')
+			rhsStart++;
+
+		// Without leading zeros the longer run is the larger number.
+		int result = compareLong(lhsEnd - lhsStart, rhsEnd - rhsStart);
+
+		while(result == 0 && lhsStart < lhsEnd)
+			result = lhs.charAt(lhsStart++) - rhs.charAt(rhsStart++);
+
+		return result;
+	}
+
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+
+		while(end < text.length() && isDigit(text.charAt(end)))
+			end++;
+
+		return end;
+	}
+
+
+	private static boolean isDigit(char c)
+	{
+		// Only these ten, as they are contiguous and compare by value.
+		return c >= '0' && c <= '9';
+	}
+
+
+	private static char foldCase(char c)
+	{
+		// Both steps are needed for letters whose capitals share one small form.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
